The activity recharge list lets the user pick a tier, but the screen that hosts it only learns which tier was chosen when it asks for the amount at submit time. Nothing tells it the moment the user taps a different tier, so it cannot refresh anything that depends on the choice, such as the amount on the pay button, or enable submitting only once a tier is picked. The adapter should let its owner register to be told whenever a tap moves the selection to another row, with the row's position and money. Everything that works today should behave as it does now.

The adapter keeps the selection in one int, `selectPostion`, where -1 means nothing is selected. The row's click listener, set again on every `getView`, stores the tapped position in that field and calls `notifyDataSetChanged()`. The redraw then rewrites each displayed row's item select flag from `selectPostion` and paints the check icon and background. The only way for the outside to read the choice is `getSelectMoney()`, which parses the selected row's condition or returns -1. The fragment uses exactly that, and it does so only when the user submits: it checks for -1 and then puts the value into the request as "money".

So a tap is a purely internal event. The hosting fragment has no hook to hear about it. Anything on screen that should follow the chosen tier has no way to stay in step with the list. That covers a total, the enabled state of a confirm button, or a hint about the gift. The fragment could only guess, for example by polling or by putting its own click handling on the list. The adapter already swallows the click on `rootview`, so a listener on the ListView itself probably never fires for these rows.

I want the adapter to accept an optional callback that is told, after the redraw has been requested, which row is now selected and what money it stands for. I define it as a small public nested interface next to `ViewHodler`, with one method taking the position and the money. I add a plain setter for it. Passing null is allowed and means no one is told, which is also the default. Because of that, the fragment, which never registers, keeps exactly its current behaviour: it builds the adapter, sets the activity type, and reads `getSelectMoney()` at submit.

For the money I call `getSelectMoney()` after `selectPostion` has been updated rather than parsing the condition a second way. That keeps one definition of how a tier becomes an int. The value handed to the listener is then guaranteed to be the same one the fragment will later send as "money". I considered passing the `RuleDataBean` itself. The position already lets the owner reach the item through the list it supplied, though, and the money is what callers actually consume today.

The callback fires only when the tap actually changes the selection. I compare the old `selectPostion` with the tapped position before overwriting it. Tapping the row that is already selected still stores the same value and still calls `notifyDataSetChanged()` as it does now, so nothing visible changes for that case. It just does not produce a second, redundant notification. Taps that move the selection always notify.

Programmatic changes through `setSelectPostion` do not go through the listener. That setter is documented as not redrawing, and it leaves refreshing to the caller. It is consistent for it to leave notification to the caller as well, since the caller already knows what it set. I extend its comment to say so, so nobody assumes the callback covers it.

Some examples, with two tiers whose conditions are "50" and "100". With nothing selected, tapping row 1 today sets `selectPostion` to 1 and redraws. The fragment learns nothing until submit, when `getSelectMoney()` gives 100. With the new code the same tap sets 1, redraws, and then calls the listener with position 1 and money 100. Tapping row 0 next reports position 0 and money 50. Tapping row 0 again redraws but reports nothing, because the selection did not change. Without a listener registered, every one of these taps behaves exactly as before.

One edge case is worth stating. `getSelectMoney()` uses `Integer.valueOf` on the condition, so a condition that is not an integer string throws. Today that can only happen at submit. Once a listener is registered, the parse also happens on tap. A malformed tier would then fail at the tap rather than at submit, but only for owners that opt in, and the value's contract is unchanged. I do not add any catching here. The existing method does not catch either, and a listener that silently receives a wrong amount would be worse.

The listener runs after `notifyDataSetChanged()` is called, on the main thread where the click arrives. An owner that reads `getSelectMoney()` from inside the callback therefore sees the new value. An owner that calls `setSelectPostion` from inside it only changes the field, as documented. The anonymous click listener reads the field at click time, so registering or replacing the listener after rows have been bound still takes effect on the next tap without any rebind.

A test should pin down several things. With a registered listener, a tap on an unselected row reports that row's position together with the parsed condition. A repeated tap on the selected row reports nothing. With no listener, tapping and then calling `getSelectMoney()` behaves as it does today, including -1 before any tap. Calling `setSelectPostion` never triggers the callback.

@@ -33,6 +33,10 @@
      * Appended after the gift amount; with the default empty value an addition of 20 reads "赠20元".
      */
     private String activityType = "";
+    /**
+     * Told whenever a tap moves the selection to another row; null means nobody is told.
+     */
+    private OnSelectChangeListener mOnSelectChangeListener;
 
     /**
      * The condition must be an integer string: "50" gives 50, and with no selection the result is
@@ -76,8 +80,14 @@
         viewHodler.rootview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean changed = selectPostion != position;
                 selectPostion = position;
                 notifyDataSetChanged();
+                // Only a tap that moves the selection is reported; tapping the selected row again
+                // just redraws as before.
+                if (changed && mOnSelectChangeListener != null) {
+                    mOnSelectChangeListener.onSelectChange(position, getSelectMoney());
+                }
             }
         });
         // The item's select flag is rewritten from selectPostion on each bind, so a recycled row
@@ -111,8 +121,20 @@
     }
 
     /**
+     * Callback for taps that move the selection to another row.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param position the newly selected row
+         * @param money    the selected row's condition as an integer, the same value getSelectMoney
+         *                 returns
+         */
+        void onSelectChange(int position, int money);
+    }
+
+    /**
      * Sets the selection without redrawing; the caller has to refresh the list for the change to
-     * show.
+     * show. The select change listener is not told about this change.
      */
     public void setSelectPostion(int selectPostion) {
         this.selectPostion = selectPostion;
@@ -121,4 +143,11 @@
     public void setActivityType(String activityType) {
         this.activityType = activityType;
     }
+
+    /**
+     * Registers the callback for taps that change the selection; pass null to stop listening.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mOnSelectChangeListener = listener;
+    }
 }
